Wiping the stored preferences is all or nothing today. A caller that wants a clean slate also loses values such as the app launch count, and has to read them first and write them back by hand. We want a way to wipe everything except keys the caller names, with their values untouched and success still reported. The existing full wipe must behave as it does now.

clearAllPref opens the shared file, calls clear on the editor and returns the result of commit. It takes no arguments, so the caller cannot say that some keys should outlive the wipe. The comment above it already admits that it takes tokens and cached objects written by other code. SplashActivity calls it, while SplashSyncService reads APP_LAUNCH_COUNT with a default of 0 and DashboardActivity reads my_first_time the same way. After a wipe both reads fall back to 0, as if the app had just been installed.

A caller can work around this by reading a value, wiping, and putting it back, but that is fragile. The wipe reaches disk before it returns, whereas ordinary writes here use apply and return earlier, so a process killed in between loses the value for good. The caller also has to know the type of each key it wants to save. I therefore want the selection to happen inside one editor transaction, in a separate method, clearAllPrefExcept, that takes the list of keys to keep.

Inside that method I could clear and then re-put the kept entries, but getAll hands back values of mixed types, so I would need a branch for each type SharedPreferences supports. It could also overwrite a kept key with a stale value if another thread changed it after the snapshot. Walking the key set and removing only what is not in the list avoids both: a kept key is never touched, whatever its type. A List parameter is enough, since the number of kept keys should be small and contains on it is cheap. The method still ends in commit and returns its result, so callers learn whether the write succeeded just as they do from the full wipe.

Take a file holding APP_LAUNCH_COUNT as 12 and selectedPropertyId as "45". With clearAllPref both go, and a later read of the count with default 0 gives 0. With clearAllPrefExcept and a list holding only APP_LAUNCH_COUNT, selectedPropertyId is removed and the count still reads 12. An empty list removes both, matching the full wipe. A name in the list that is not stored has no effect and creates nothing. A key that another thread adds after the key set is read may survive, which I accept, because it was written after the wipe began.

The body of clearAllPref stays as it is, so existing callers get the same result; its comment only gains a pointer to the selective variant. The comment at the top of the file names clearAllPref as the sole exception to the apply rule, which would become false, so it has to mention both methods. A test should pin down that kept values of different types, say an int and a string, survive unchanged, that all other keys are gone, that an empty list empties the file, and that an unknown name is harmless.

@@ -3,8 +3,9 @@
  * AndroidPreferences, behind a process-wide singleton. Simple values are stored and read back by
  * key with caller-supplied defaults. Lists and model objects become JSON through Gson on save and
  * are parsed back on load, while to-do pending intent ids are kept as a comma-joined string.
- * Writes use apply and return before reaching disk, except clearAllPref, which commits and reports
- * success. Other classes, such as AWSUtility, share state only through the keys they agree on.
+ * Writes use apply and return before reaching disk, except clearAllPref and clearAllPrefExcept,
+ * which commit and report success. Other classes, such as AWSUtility, share state only through the
+ * keys they agree on.
  */
 package in.zelo.propertymanagement.utils;
 
@@ -292,7 +293,8 @@
 
     /**
      * Removes every key in the file, including tokens and cached objects written by other code. It
-     * uses commit, which writes synchronously and returns whether the write succeeded.
+     * uses commit, which writes synchronously and returns whether the write succeeded. Use
+     * clearAllPrefExcept when some keys have to survive.
      */
     public boolean clearAllPref(){
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -300,4 +302,21 @@
         editor.clear();
         return editor.commit();
     }
+
+    /**
+     * Removes every key that is not in keysToKeep. Kept keys are never rewritten, so their values
+     * and types stay as they are. A name that is not stored is ignored, and an empty list removes
+     * everything. Example: a file holding "a" and "b", with keysToKeep ["a"], ends with only "a".
+     * Like clearAllPref, it commits and returns whether the write succeeded.
+     */
+    public boolean clearAllPrefExcept(List<String> keysToKeep){
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
